When a transactions result arrives while the list screen has no view attached, it is lost. If the screen is then attached again without a fresh initial load, the user gets no list, empty state or error for the first page, and later pages are missing from the list.

Such results should appear once a view is attached, in arrival order, with subclasses receiving the first-page summary at that point rather than while detached. An attach that loads the list afresh should discard them. A later page that fails while detached may stay silent. Results arriving with a view attached must behave as today.

The presenter registers its two observers with the interactor when it is constructed, so their lifetime follows the presenter and not the view. A result can therefore arrive when getView() returns null, for example after the user has moved on to another screen while a request was still running. Both observers turn a result into view calls at the moment it arrives, and neither keeps anything for later.

The first-page observer loses all three of its outcomes this way. An empty response and an error both go through getView()?.let, which does nothing without a view. A response with transactions is handed to handleTransactionSummary, then the view check fails, control falls through to the error branch, and that does nothing either. The later-page observer has the same shape: with no view it skips appendTransactions and reaches getView()?.showError(), which is also a no-op.

What makes the loss lasting is onViewAttached. It calls loadInitialPage and updateViewState only when canBack is true. On any other attach the only work is attemptNextPageFetch(false), which is about the next page and says nothing about a first page that has already come and gone. So the presenter has to remember what the view missed.

One way out would be to call loadInitialPage on every attach. That would repeat a request whose answer has already arrived, and it would restart the list for a user who is simply coming back to it. Calling updateViewState on every attach is cheaper, but it only derives visibility from transactionListItems, so it cannot tell an empty account from a failed load, and it cannot append a page. Holding the missed results keeps the current loading rules and adds only what is absent.

I hold them in one ordered list, missedResults, where each entry is the action that shows a result. A first page and the pages after it depend on their order, and a single list preserves that order without further bookkeeping. The actions read getView() when they run, so they never keep a reference to an old view. Both observers go through showOrHold, which runs the action immediately if a view is attached and stores it otherwise.

The summary hook needs a decision. Today handleTransactionSummary runs even with no view, and ChequingTransactionsPresenter fetches getView() inside its implementation, so anything it wants to put on screen has nowhere to go at that moment. If I kept that early call and replayed only setTransactionsVisible(true), the list could become visible without the content the hook supplies. Calling the hook twice could process the same response twice. I therefore delay the hook together with the rest of the first-page handling, so it runs once and with a view. Any work a subclass does there that is unrelated to the view also waits, which the task accepts.

Take a non-empty first page that arrives while detached, followed by an attach with canBack false. At present the hook runs against a null view, nothing is made visible, and the attach only attempts the next page. With the new handling, the arrival leaves one entry in missedResults. The attach runs it, which calls handleTransactionSummary(response) and then setTransactionsVisible(true), and only after that attempts the next-page fetch. If the same first page had failed instead, the present code shows nothing, while the new code calls setTransactionsVisible(false) and showError() on attach.

Now take an empty first page while detached. Its entry leads to setTransactionsVisible(false) and showEmptyState() when the view returns. If a non-empty first page and one later page both arrive while detached, the list holds two entries, and the attach shows the first page before it appends the later one. buildListItems is still evaluated only when there is a view to receive its output, because it sits inside the safe call to appendTransactions.

Some held results must not be shown. When canBack is true, loadInitialPage starts the list again, so showing old pages as well would risk duplicates; that branch clears missedResults before it loads. The clearing has to come first, because a load that delivers immediately should not have its own result thrown away. Similarly, a new first-page result clears whatever was held before it, so an earlier missed error cannot be replayed ahead of a later success.

I deliberately leave out one case. A later page that fails while detached is still dropped, because every attach attempts the next-page fetch. Replaying the old failure just before that attempt could leave an error on screen even though the new attempt succeeds. Whether attemptNextPageFetch(false) really issues a request after a failure is decided elsewhere and should be checked, but this behaviour is no worse than it is now.

The replay itself should survive a view that goes away midway, for instance because a subclass hook navigates elsewhere. showMissedResults therefore checks getView() before each entry and removes that entry before running it. Anything left stays held for the next attach, and an action that adds to the list cannot break an iteration. I assume observers and view callbacks share the main thread, which is probably the case since the observers already call the view directly, so no locking is needed.

Results that arrive with a view attached must produce the same calls as before. Moving the three first-page outcomes into showFirstPage keeps their order: hide then error, hide then empty state, or summary then show. A null response stands for a failed result, null data or onError, which already end in the same two view calls. After the hook I read getView() again instead of reusing an earlier reference, as the present code does. The missedResults property has to be declared above the init block, because an observer could be called during construction and would otherwise meet an uninitialised list.

Tests should deliver each first-page outcome with no view, attach with canBack false, and check the view calls, including that handleTransactionSummary runs exactly once and only after the attach. Another should hold a first page and two later pages and check the order of the appends. An attach with canBack true should show none of the held results, and a second attach with canBack false should not replay results already shown. A last check should confirm that a later-page failure without a view leaves nothing behind, and that the attached case makes the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a transactions list screen. On construction it registers two observers with the
  * transactions interactor: one for the first page and one for later results, which are appended.
- * Their results become view states: list visibility, or an empty or error state. Subclasses supply
+ * Their results become view states: list visibility, or an empty or error state. A result that
+ * arrives with no view attached is held for the next attach, which shows it unless it loads the
+ * list afresh; the failure of a later page is not held. Subclasses supply
  * the account and the handling for summaries and clicked transactions.
  */
 package app.transactions.list2
@@ -27,42 +29,23 @@
 
     abstract val account: AccountItem
 
+    // Results that arrived while no view was attached, oldest first. Each entry shows one result.
+    // Declared before the init block because the observers registered there use it.
+    private val missedResults = mutableListOf<() -> Unit>()
+
     init {
         accountTransactionsInteractor.setTransactionsSource(object : SingleObserver<ApiResult<ApiError, FirstPageTransactionsResponse>> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(apiResult: ApiResult<ApiError, FirstPageTransactionsResponse>) {
-                // Only a Success result counts; a failure result or null data goes straight to the
-                // error state below.
+                // Only a Success result counts; a failure result or null data is passed on as null,
+                // which stands for the error state.
                 val response = (apiResult as? ApiResult.Success<*, *>)?.data as FirstPageTransactionsResponse?
-                if (response != null) {
-                    if (response.isEmpty()) {
-                        getView()?.let {
-                            it.setTransactionsVisible(false)
-                            it.showEmptyState()
-                        }
-                        return
-                    }
-                    // The subclass receives the summary even with no view attached; if getView
-                    // then returns null, the list is never made visible.
-                    handleTransactionSummary(response)
-                    val view = getView()
-                    if (view != null) {
-                        view.setTransactionsVisible(true)
-                        return
-                    }
-                }
-                // No usable response (or no view after handling it): show the error state
-                getView()?.let {
-                    it.setTransactionsVisible(false)
-                    it.showError()
-                }
+                onFirstPageResult(response)
             }
+
             override fun onError(e: Throwable) {
-                getView()?.let {
-                    it.setTransactionsVisible(false)
-                    it.showError()
-                }
+                onFirstPageResult(null)
             }
         })
         accountTransactionsInteractor.bindUpdates(object : SingleObserver<ApiResult<ApiError, TransactionsResponseLocalModel>> {
@@ -76,12 +59,10 @@
                 val apiData = (apiResult as? ApiResult.Success<*, *>)?.data as TransactionsResponseLocalModel?
                 val transactions = apiData?.transactions
                 if (transactions != null) {
-                    val view = getView()
-                    if (view != null) {
-                        view.appendTransactions(buildListItems(transactions))
-                        return
-                    }
+                    showOrHold { getView()?.appendTransactions(buildListItems(transactions)) }
+                    return
                 }
+                // Not held without a view: every attach attempts the next-page fetch anyway
                 getView()?.showError()
             }
 
@@ -90,6 +71,44 @@
             }
         })
 
+    }
+
+    private fun onFirstPageResult(response: FirstPageTransactionsResponse?) {
+        // A first page starts the list over, so results still held from before it are out of date
+        missedResults.clear()
+        showOrHold { showFirstPage(response) }
+    }
+
+    private fun showFirstPage(response: FirstPageTransactionsResponse?) {
+        if (response == null) {
+            getView()?.let {
+                it.setTransactionsVisible(false)
+                it.showError()
+            }
+        } else if (response.isEmpty()) {
+            getView()?.let {
+                it.setTransactionsVisible(false)
+                it.showEmptyState()
+            }
+        } else {
+            handleTransactionSummary(response)
+            getView()?.setTransactionsVisible(true)
+        }
+    }
+
+    private fun showOrHold(showResult: () -> Unit) {
+        if (getView() != null) {
+            showResult()
+        } else {
+            missedResults.add(showResult)
+        }
+    }
+
+    private fun showMissedResults() {
+        // If showing a result detaches the view, the remaining ones stay held
+        while (getView() != null && missedResults.isNotEmpty()) {
+            missedResults.removeAt(0).invoke()
+        }
     }
 
     override fun navigateBack() {
@@ -105,9 +124,15 @@
 
     override fun onViewAttached(view: V, canBack: Boolean, canNext: Boolean) {
         // The initial load and the view-state refresh run only when canBack is true, in that
-        // order. The next-page fetch is attempted on every attach.
-        if (canBack) loadInitialPage()
-        if (canBack) updateViewState()
+        // order, and replace any held results. Otherwise the held results are shown. The next-page
+        // fetch is attempted on every attach, after that.
+        if (canBack) {
+            missedResults.clear()
+            loadInitialPage()
+            updateViewState()
+        } else {
+            showMissedResults()
+        }
         attemptNextPageFetch(false)
     }
 
@@ -130,5 +155,7 @@
 
     abstract fun handleChequingTransaction(localModel: ChequingCreditTransactionLocalModel)
 
+    // Called with a view attached. A summary that arrives without one waits for the next attach,
+    // and is dropped if that attach loads the list afresh.
     abstract fun handleTransactionSummary(response: FirstPageTransactionsResponse)
 }
